The settings screen tests cannot always tell which step produced the outcome they check. Events from the whole test pile up in one list, so a logged-in click that asks for a login again goes unnoticed. A wrong youth-mode PIN that also opened the settings screen would pass as well. Each check should cover only what its own click or entry caused, and unrelated rows should fail separately. Please also cover two missing cases: after logout the personal-info list asks for a login again, and two different PINs leave youth mode off.

The weakness in these tests is attribution. `events` is a single list that only grows while a test runs, and its own comment says that tests assert a type is present. Started intents come out of a queue through `started()`. Neither tells me which click caused the entry I am looking at, so a check after step two can be satisfied, or left undisturbed, by something that step one did.

The login gate shows this most clearly. `personalInfoListIsLoginGated` clicks the row without a login, finds `JUMP_LOGIN`, logs in and clicks the same row again. After the second click it looks only at the intent. Suppose the row wrongly posted `JUMP_LOGIN` again while also opening the list. The list would then hold the type twice, the present assertions would all pass, and the user would get a login prompt on top of the page.

I cannot repair that by adding `assertFalse(EventType.JUMP_LOGIN in events)` after the second click. The first, legitimate `JUMP_LOGIN` is still in `events`, so that assertion would fail even when the screen behaves correctly. The recording has to start afresh for each step before an absence check can mean anything.

The youth mode test has the same problem with intents. The wrong PIN `1111` is followed only by a check of the toast text. The correct PIN `2580` is then typed, and `started()` takes the next intent from the queue. If `1111` showed the toast and also opened the settings screen, the queue would already hold that screen's intent. The present test would take it for the result of `2580` and pass, although the PIN protected nothing.

I therefore want a small helper that runs one step and returns what happened during it. `effectsOf` empties `events`, runs the step, and hands back a copy of the posted types together with every intent started, in order. The copy matters because the shared list is emptied again by the next call, and an earlier result must not change under a test that still holds it.

For intents left over from before the step I have two choices: discard them or fail. Discarding is more convenient, but it would hide exactly the sort of stray screen I am trying to expose. So the helper asserts that the queue is empty before it runs the step. A test that leaves an intent unread then has to deal with it where it arises.

I considered clearing `events` by hand at the right points instead. That is shorter for one test, but every new case would have to remember it, and it does nothing for the intents. I also considered asserting the exact list of events per step. That would tie the tests to every unrelated message the screen may post, so I keep to presence and absence, and the comment on `events` has to say so.

With the helper in place the gate test reads directly. The first click goes through a shared check that `JUMP_LOGIN` was posted and that the list of intents is empty. After `app.login()`, the second click must not have posted `JUMP_LOGIN` and must have started exactly one intent, which is opened as before. In the faulty scenario above, the second step returns `[JUMP_LOGIN]` and the new `assertFalse` fails, whereas today nothing does.

The logout test gains the same precision: `EXIT_LOGIN` must come from the click and not from anything that preceded it. For the main screen I keep to the first intent started, because that is all the present assertion establishes. Requiring a single intent there would be a new claim about logout that I have no grounds for yet.

Logout also deserves a check of its consequence. The present test looks at `AppConfig` and the event, but never asks whether a gated row is gated again. The new case logs in, logs out, opens the settings screen once more and expects the personal-info row to ask for a login. Running the logout click through `effectsOf` also takes the main screen's intent off the queue, so it cannot be mistaken for something the row started.

`rowsOpenTheirPages` chains four unrelated rows in one method, so a broken privacy row keeps the blacklist and the agreement from being checked at all. I split it into three: the two web rows stay together because they share one mechanism, and the blacklist and the agreement each get their own test with their own login and screen. The web test ends by checking that the queue is empty, which the following blacklist click used to cover implicitly. The blacklist keeps both assertions, the class and `PATH_NET`, but no longer nests one inside the other.

For youth mode, the comment says that the second, matching entry switches the mode on, yet the test reads the switch only after both entries. A screen that turned the mode on after the first `2580` might still pass. I read the switch after each entry, so the sequence must be off and then on. After `1111` I also require that nothing has started and that the mode is still on, which closes the gap described earlier.

The word "matching" in that comment needs a case of its own. Typing `2580` and then `1111` should leave `ADOLESCENT_SWITCH` false. I check only the switch, since what the screen says or does next after a mismatch is not something these lines settle. I give it the same `pass(400)` that the wrong-PIN check uses, so that a delayed switch-on would probably be caught too.

All of this stays within the test class and needs no new import. The expectations that go beyond the present assertions, namely the gate after logout and the mismatching PINs, follow from what the comments here promise, but they still have to be confirmed by running them. If one of them fails, I would look at the screen first, because the expectation is what a user of a login gate or a PIN would count on.

@@ -54,8 +54,9 @@
 class SettingTest {
     @get:Rule val app = AppRule()
     /**
-     * Filled by on() between listen() and stop(); tests assert that a type is present, not how
-     * often it occurs or in what order.
+     * Filled by on() between listen() and stop(), and emptied by effectsOf() before each step it
+     * runs; tests assert that a type is present or absent, not how often it occurs or in what
+     * order.
      */
     private val events = mutableListOf<EventType>()
 
@@ -70,9 +71,36 @@
      */
     private fun row(text: String) = (findText(text)!!.parent as View).performClick().also { pass(100) }
     /**
-     * Returns null when nothing was started, as personalInfoListIsLoginGated relies on.
+     * Returns null when nothing was started, as effectsOf relies on.
      */
     private fun started() = shadowOf(app.app).nextStartedActivity
+    /**
+     * What one step caused: the event types posted and the intents started, in start order.
+     */
+    private class Effects(val events: List<EventType>, val intents: List<Intent>)
+    /**
+     * Runs one step and returns only what that step caused. An intent left over from an earlier
+     * step fails the test, since it would otherwise be taken for this step's own.
+     */
+    private fun effectsOf(step: () -> Unit): Effects {
+        assertNull(started())
+        events.clear()
+        step()
+        return Effects(events.toList(), generateSequence<Intent> { started() }.toList())
+    }
+    /**
+     * Clicks a row and checks that it only asks for a login: JUMP_LOGIN goes out, nothing starts.
+     */
+    private fun assertAsksForLogin(text: String) {
+        val refused = effectsOf { row(text) }
+        assertTrue(EventType.JUMP_LOGIN in refused.events)
+        assertEquals(emptyList<Intent>(), refused.intents)
+    }
+    /**
+     * Follows to the PIN screen that was just started, types the PIN there and returns the screen.
+     */
+    private fun enterPin(pin: String) = (app.follow() as AdolescentSetActivity).apply { editText.setText(pin) }
+    private fun youthModeOn() = app.app.get(PreferenceKey.ADOLESCENT_SWITCH, false)
     /**
      * Counts the net_cache rows; use closes the database afterwards.
      */
@@ -108,17 +136,28 @@
     fun logoutClearsTheUser() {
         app.login()
         settings()
-        click("退出登录")
+        val logout = effectsOf { click("退出登录") }
         assertFalse(AppConfig.isLogin)
         // Logout leaves an empty user id, not null.
         assertEquals("", AppConfig.userEntity.userID)
-        assertTrue(EventType.EXIT_LOGIN in events)
-        assertEquals(MainActivity::class.java.name, started().component!!.className)
-    }
-
-    /** Privacy and SDK list in the web page, the blacklist, and the user agreement read from the assets. */
-    @Test
-    fun rowsOpenTheirPages() {
+        assertTrue(EventType.EXIT_LOGIN in logout.events)
+        assertEquals(MainActivity::class.java.name, logout.intents.first().component!!.className)
+    }
+
+    /** After a logout the personal-info list is gated again: its row asks for a login and opens nothing. */
+    @Test
+    fun logoutGatesThePersonalInfoListAgain() {
+        app.login()
+        settings()
+        // Also takes the main screen's intent, so that it is not counted for the row below.
+        effectsOf { click("退出登录") }
+        settings()
+        assertAsksForLogin("个人信息收集清单")
+    }
+
+    /** The privacy policy and the SDK list each open in the web page. */
+    @Test
+    fun webRowsOpenTheirPages() {
         app.login()
         settings()
         row("隐私政策")
@@ -127,10 +166,26 @@
         assertEquals("https://static.appsite.example/privacy/privacygs.html", started().getStringExtra("URL"))
         row("第三方SDK清单")
         assertEquals("https://static.appsite.example/privacy/privacygssdk.html", started().getStringExtra("URL"))
-        row("黑名单")
+        assertNull(started())
+    }
+
+    /** The blacklist row opens one screen, the follow list showing the blacklist. */
+    @Test
+    fun blacklistRowOpensTheFollowList() {
+        app.login()
+        settings()
+        val opened = effectsOf { row("黑名单") }.intents.single()
         // The blacklist row reuses FollowListActivity, told which list to show by PATH_NET set to
         // BLACK_LIST.
-        assertEquals(FollowListActivity::class.java.name, started().apply { assertEquals(PathNet.BLACK_LIST, getSerializableExtra("PATH_NET")) }.component!!.className)
+        assertEquals(FollowListActivity::class.java.name, opened.component!!.className)
+        assertEquals(PathNet.BLACK_LIST, opened.getSerializableExtra("PATH_NET"))
+    }
+
+    /** The user agreement is read from the assets. */
+    @Test
+    fun agreementRowShowsTheWholeText() {
+        app.login()
+        settings()
         row("用户协议")
         app.follow()
         // The whole assets file must appear as one text on the agreement screen.
@@ -142,14 +197,13 @@
     @Test
     fun personalInfoListIsLoginGated() {
         settings()
-        row("个人信息收集清单")
-        // Not logged in, the row only posts JUMP_LOGIN and starts nothing.
-        assertTrue(EventType.JUMP_LOGIN in events)
-        assertNull(started())
-        app.login()
-        row("个人信息收集清单")
+        assertAsksForLogin("个人信息收集清单")
+        app.login()
+        val allowed = effectsOf { row("个人信息收集清单") }
+        // Logged in, the same row must open the list without asking for a login again.
+        assertFalse(EventType.JUMP_LOGIN in allowed.events)
         // Robolectric does not launch started activities, so the intent is opened by hand.
-        assertTrue(app.open(started()).get() is PersonalInfoListActivity)
+        assertTrue(app.open(allowed.intents.single()).get() is PersonalInfoListActivity)
         (findText("设备属性信息")!!.parent as View).performClick()
         // The detail screen receives the tapped row's label as its info type.
         assertEquals("设备属性信息", started().getStringExtra(PersonalInfoDetailActivity.EXTRA_INFO_TYPE))
@@ -162,15 +216,18 @@
         // The PIN is entered on two successive AdolescentSetActivity screens; typing the second,
         // matching entry switches the mode on.
         row("青少年模式")
-        (app.follow() as AdolescentSetActivity).editText.setText("2580")
-        (app.follow() as AdolescentSetActivity).editText.setText("2580")
-        assertTrue(app.app.get(PreferenceKey.ADOLESCENT_SWITCH, false))
+        enterPin("2580")
+        assertFalse(youthModeOn())
+        enterPin("2580")
+        assertTrue(youthModeOn())
         row("青少年模式")
-        val check = app.follow() as AdolescentSetActivity
         // A wrong PIN shows the error toast after 400 passes.
-        check.editText.setText("1111")
+        val check = enterPin("1111")
         pass(400)
         assertEquals("密码错误，清重新输入", ShadowToast.getTextOfLatestToast())
+        // It must neither open the settings screen nor turn the mode off.
+        assertNull(started())
+        assertTrue(youthModeOn())
         check.editText.setText("2580")
         // The right PIN starts an implicit intent by action; resolving it shows that the manifest
         // maps the action to AdolescentSettingActivity.
@@ -178,4 +235,16 @@
         assertEquals("com.draralio.ace.adolescent.adolescentSettingActivity.action", action.action)
         assertEquals(AdolescentSettingActivity::class.java.name, app.app.packageManager.resolveActivity(action, 0)!!.activityInfo.name)
     }
+
+    /** Youth mode stays off when the second PIN differs from the first. */
+    @Test
+    fun youthModeStaysOffWhenThePinsDiffer() {
+        settings()
+        row("青少年模式")
+        enterPin("2580")
+        enterPin("1111")
+        // The same wait as for a wrong PIN, so that a delayed switch-on is seen too.
+        pass(400)
+        assertFalse(youthModeOn())
+    }
 }
